Following a participant in the ranked list puts a modal progress dialog over the whole screen until the request ends, so nobody can scroll or follow someone else meanwhile. The result is then applied to the position the row had when tapped, which is wrong if the list was reloaded in between, and the whole row is redrawn for one button. Drop the dialog. While a follow runs, only that participant's button should look dimmed and refuse taps. The outcome should reach that participant wherever they now are, redrawing just the button. The success toast and everything else stay.

The follow path today is built around one ProgressDialog made in the constructor. onBefore shows it, onAfter dismisses it, and between the two the user faces a spinner that covers the list. For a small action on one row that is a heavy price: the rest of the ranking is out of reach until the server answers, and following several people in a row means waiting for each one.

The dialog also ties the adapter to its Context more tightly than a list needs. The comment in the constructor says as much: the Context must be able to show a dialog when followUser runs. If the screen goes away while a request is open, dismissing a dialog whose window is gone can fail. Keeping the waiting state in the row removes that concern, because a row that is no longer on screen simply has nothing to draw.

The second weakness is how the reply finds its row. followUser takes the position and the entity captured at bind time, and on a ret of 0 it sets the flag on that entity and calls notifyItemChanged with that position. The fragment that owns the adapter calls clearItems and addItems, so a reload can land while a follow is in flight. The captured entity may then no longer be in dataList, and the captured position may belong to someone else.

A concrete case: user 42 is at position 3 when the button is tapped. Before the reply, the list is reloaded and now has user 17 at position 3 and user 42 at position 5, with the fresh data still saying 42 is not followed. Under the present lines the reply marks the old, detached entity and rebinds position 3, which is user 17. Row 5 keeps offering a follow that has already succeeded. With lookup by user id, the reply walks dataList, finds 42 at index 5, sets its flag and refreshes that row, while 17 is left alone.

So the natural key is the user id, and I keep the ids with a request in flight in a set. I store them as strings because followUser already turns the id into a string for the request, and the same expression then serves for the set and for comparing rows. Putting a pending flag on the entity looks simpler, but it would be lost with the entity on a reload, which is the very case I want to handle. A set of positions would go stale in the same way.

The set deliberately survives clearItems. If 42 is still in flight when the reloaded rows are bound, binding asks the set and shows the dimmed button again, so the user cannot start a second follow just because the list was refreshed. When the request ends, onAfter removes the id and whichever rows carry it are refreshed.

The third point is the cost of a refresh. A plain notifyItemChanged leads to a full bindItem, which covers the name, the head image, the pictures and the rest. The Random field exists to pick a placeholder for each loaded picture, so a full bind probably makes the pictures flicker through a new placeholder merely because a button changed. That was tolerable once per follow, but a pending state adds a refresh at the start and another at the end, so I do not want to pay for a full row each time.

RecyclerView already has a tool for this: a change payload. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If the holder is a participant row and the payload contains the marker, only the button is bound. Everything else goes to super, which by default calls the two-argument version, so the footer and ordinary binds keep their path. If a full change is merged with the marker, RecyclerView hands over an empty payload list and the full bind runs, which is the right outcome. This does rely on a support library version with payloads, which is probably the case here but is worth confirming at build time.

For that to work, the button has to be bindable on its own. I split bindItem where the follow section starts: the button gets its own method, and the number, pictures and row tap go into another that follows it. The order within a full bind stays the same. The check that hides the button on the logged-in user's own row has to move as well. Today it runs at the very end of bindItem and overrides what the follow branch did, so a button-only bind that skipped it would make the button appear on that row. It now comes first in the button's method and returns early.

Because holders are recycled, both branches must set the enabled state and the alpha, not just the pending one. Otherwise a holder that was dimmed for one person could be reused for another and keep the dimmed look, or a chat button could stay dead after the follow went through. The follow branch derives both from the set, and the chat branch always resets to enabled and fully opaque. A disabled view that is still clickable consumes the touch, so tapping a dimmed button does not fall through to the row and open the home page.

Disabling the button is not quite enough against a double tap, since the rebind happens on a later layout pass. followUser therefore returns at once if the id is already in the set. I add the id in onBefore and remove it in onAfter, the same two callbacks that show and dismiss the dialog today. Adding it before the call would risk a button that never recovers if a request were refused without any callback, so matching the existing pair is the safer choice.

The reply itself keeps its rules. Only a ret of 0 marks the participant as followed and shows the existing toast. Any other ret leaves the flag as it was, and onAfter gives the follow button back so the user can try again. Marking followed refreshes the button too, so the outcome does not depend on onAfter coming after onSuccess. If the participant is no longer in the list, the loop finds nothing and only the toast appears. If paging delivers the same person twice, both rows are updated. I still want to check that the shared followRequest object handles two requests at once, since the dialog made that rare until now.

updateFollowState keeps its signature and its meaning, because the fragment passes it a position and a state. It still indexes dataList directly and still throws on a bad index. The only difference is that it sends the marker, so coming back from a home page redraws the button and not the pictures. The message string the dialog used simply loses its use here, and I leave the resource alone.

A test should pin down the reload case first: start a follow for 42 at position 3, clear and refill so that 42 sits at 5, deliver ret 0, and expect 42 marked and 17 untouched. Next, a second tap while the first is pending must send nothing, and a non-zero ret must leave the button enabled and opaque after onAfter. A button-only bind should leave the pictures alone and keep the button hidden on the user's own row. Last, a holder reused from a pending row for a followed participant must come out enabled and fully opaque.

@@ -3,13 +3,13 @@
  * chosen by a footer state number. Callers feed pages through addItems, reset with clearItems and
  * change the footer with setFooterState. Every position below dataList.size() binds a participant
  * row, and the last position binds the footer. Rows let the user follow a participant through
- * followRequest, open a chat once followed, or open the participant's home page. A follow shows
- * progressDialog while the request runs and rebinds the row on success, and a retry tap on the
- * footer reaches the owner only through the Handler given to the constructor.
+ * followRequest, open a chat once followed, or open the participant's home page. While a follow
+ * runs, only that participant's button is dimmed and disabled and the rest of the list stays
+ * usable; a change of follow state redraws the button alone. A retry tap on the footer reaches
+ * the owner only through the Handler given to the constructor.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,16 +43,31 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow button of a row has to be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Picks one of seven placeholder drawables for each loaded picture; see loadPictures.
      */
     private Random random;
-    private ProgressDialog progressDialog;
+    /**
+     * User ids with a follow request in flight. Ids are kept instead of positions or entities, so
+     * the state still fits the right participant after the list is cleared and filled again.
+     */
+    private Set<String> pendingFollows;
     private Handler handler;
 
     private com.pelmevex.app251437.api.ApiRequest2<SimpleReplyEntity> followRequest;
@@ -75,11 +90,7 @@
 
         dataList = new ArrayList<>();
         followRequest = new com.pelmevex.app251437.api.ApiRequest2<>();
-        // One dialog is built here and reused for every follow request, so the Context must be
-        // able to show a dialog when followUser runs.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(context.getString(R.string.pai_user_following));
+        pendingFollows = new HashSet<>();
     }
 
     @Override
@@ -99,6 +110,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) bindItem(holder, position);
         else bindFooter(holder);
+    }
+
+    /**
+     * A FOLLOW_CHANGED payload binds the follow button alone, so the row's pictures are not loaded
+     * again. Any other change, and every footer change, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow((ItemViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -182,20 +206,38 @@
          */
         itemHolder.userLevelLayout.setLevel(entity.getU_level(), entity.getLv_name(), entity.getUser_gender(), entity.getIs_join_meet(), entity.getGroup_name(), entity.getGroup_color());
 
-        /**
-         * 关注
-         */
+        bindFollow(itemHolder, entity);
+        bindDetails(itemHolder, entity, position);
+    }
+
+    /**
+     * 关注
+     * Binds only the follow or chat button, either as part of a full bind or alone for a
+     * FOLLOW_CHANGED payload. Enabled state and alpha are set in both branches because holders are
+     * recycled and could still be dimmed from another participant.
+     */
+    private void bindFollow(final ItemViewHolder itemHolder, final PaiTotalActiveEntity.DataEntity entity) {
+        // The logged-in user's own row never shows a follow or chat button.
+        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUid2() == entity.getUser_id()) {
+            itemHolder.follow.setVisibility(View.GONE);
+            return;
+        }
+
         if (entity.getIs_followed() == 0) {
             //显示关注按钮
             itemHolder.follow.setVisibility(View.VISIBLE);
             // An unfollowed participant gets the follow image. A tap follows when the user is
             // logged in and otherwise opens LoginActivity without following.
             itemHolder.follow.setImageResource(R.drawable.selector_bg_follow);
+            // While the request runs the button is dimmed and takes no further taps.
+            boolean pending = pendingFollows.contains(entity.getUser_id() + "");
+            itemHolder.follow.setEnabled(!pending);
+            itemHolder.follow.setAlpha(pending ? PENDING_ALPHA : 1f);
             itemHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (UserManager.getInstance().isLoggedIn()) {
-                        followUser(position, entity);
+                        followUser(entity);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -208,6 +250,8 @@
             // A followed participant gets the chat image instead; a logged-in tap opens
             // ChatActivity with uid, nickname and head image passed as strings.
             itemHolder.follow.setImageResource(R.drawable.selector_btn_chat);
+            itemHolder.follow.setEnabled(true);
+            itemHolder.follow.setAlpha(1f);
             itemHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +268,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the number, the pictures and the tap that opens the participant's home page. Only a
+     * full bind comes here.
+     */
+    private void bindDetails(final ItemViewHolder itemHolder, final PaiTotalActiveEntity.DataEntity entity, final int position) {
         itemHolder.number.setText(entity.getNum_str());
 
 
@@ -292,15 +342,6 @@
                 context.startActivity(intent);
             }
         });
-
-        // Runs after the follow branch and overrides its visibility, so the logged-in user's own
-        // row never shows a follow or chat button.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUid2() == entity.getUser_id()) {
-            itemHolder.follow.setVisibility(View.GONE);
-        } else {
-            itemHolder.follow.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -360,21 +401,24 @@
 
 
     /**
-     * position and entity are the ones captured when the row was bound, and they are used to
-     * update that row after a successful reply.
-     */
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity entity) {
-        followRequest.followUser(entity.getUser_id() + "", 1, new ApiCallback<SimpleReplyEntity>() {
+     * Sends the follow while the list stays usable. The participant is tracked by user id, since
+     * the list may be cleared and filled again before the reply arrives.
+     */
+    private void followUser(PaiTotalActiveEntity.DataEntity entity) {
+        final String uid = entity.getUser_id() + "";
+        // A second tap can arrive before the disabled button is drawn, so it is dropped here.
+        if (pendingFollows.contains(uid)) return;
+
+        followRequest.followUser(uid, 1, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity result) {
                 SimpleReplyEntity response = (SimpleReplyEntity) result;
                 {
                     super.onSuccess(response);
-                    // Only a ret of 0 marks the entity followed and rebinds its row, which
-                    // switches the button to chat; any other reply leaves the row unchanged.
+                    // Only a ret of 0 marks the participant followed, which switches the button
+                    // to chat; after any other reply onAfter brings the follow button back.
                     if (response.getRet() == 0) {
-                        entity.setIs_followed(1);
-                        PaiTotalActiveAdapter.this.notifyItemChanged(position);
+                        markFollowed(uid);
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -383,14 +427,16 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The shared dialog is shown before the request starts and dismissed in onAfter.
-                progressDialog.show();
+                // The participant counts as pending from here until onAfter.
+                pendingFollows.add(uid);
+                notifyFollowChanged(uid);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                pendingFollows.remove(uid);
+                notifyFollowChanged(uid);
             }
         });
     }
@@ -401,7 +447,30 @@
      */
     public void updateFollowState(int position, int followState) {
         dataList.get(position).setIs_followed(followState);
-        notifyItemChanged(position);
+        notifyItemChanged(position, FOLLOW_CHANGED);
+    }
+
+    /**
+     * Sets the follow flag on every current row of the participant. Nothing happens when the
+     * participant is no longer in the list.
+     */
+    private void markFollowed(String uid) {
+        for (PaiTotalActiveEntity.DataEntity entity : dataList) {
+            if (uid.equals(entity.getUser_id() + "")) entity.setIs_followed(1);
+        }
+        notifyFollowChanged(uid);
+    }
+
+    /**
+     * Redraws the follow button on every current row of the participant and leaves the rest of
+     * the row as it is.
+     */
+    private void notifyFollowChanged(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUser_id() + "")) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
